The nether check only tries the rotten planks feature. If the damaged or perished rotten planks features ever generate in the nether, no test notices. All three underground-ore features should be shown to refuse the nether and to leave its blocks untouched.

Today placesNothingInTheNether builds a nether level of mixed planks with mixedPlanks(Level.f_46429_) and snapshots AREA. It then places only RottenPlanksFeature.placedFeature() and asserts that the result is false and that the snapshot is unchanged. The damaged and perished rotten planks features are never placed in the nether. Each of them has its own input block, and mixedPlanks fills the level with oak, rotten and damaged planks in turn. That means either of them would find something to replace if its dimension filter were missing or wrong. The test would still pass.

I keep the existing rotten planks assertion exactly as it is and add a second pass over features("lush_caves"). The first test already pins that list to the three features in order, so walking it covers all of them without naming each class again. I could call DamagedRottenPlanksFeature.placedFeature() and PerishedRottenPlanksFeature.placedFeature() directly. Going through the biome list, though, checks the holders that worldgen really uses, and it mirrors how eachFeatureReplacesOnlyTheBlockBeforeIt indexes them. Rotten planks runs a second time in the loop, and that is harmless.

The placements share one Random seeded with 7, as in the placement test, so the run is repeatable. After every placement I compare the whole AREA snapshot against before, not only once at the end. A message carrying the index i then says which feature misbehaved. For example, suppose the perished feature wrongly placed in the nether. The present test passes. With the new loop, it fails at i = 2 with "feature 2 placed in the nether", or, if it changed blocks but still returned false, with "feature 2 changed the nether". For a correct mod, all three calls return false and AREA matches before each time.

The file header describes the last test as placing in the Level.f_46429_ level. I reword it to say that each of the three features is placed, so the summary stays accurate. No other test or helper changes.

@@ -5,7 +5,7 @@
  * blocks() snapshots AREA before and after each placement so the tests can see exactly which
  * positions changed. The placement test runs the three lush_caves features in list order on one
  * level with one seeded Random, so each step sees what the step before it left. The last test
- * places in a level keyed by Level.f_46429_ and expects no change.
+ * places each of the three features in a level keyed by Level.f_46429_ and expects no change.
  */
 package net.mcreator.extensions;
 
@@ -134,5 +134,14 @@
 		// The feature must report failure here and also leave every block in AREA as it was.
 		assertFalse(RottenPlanksFeature.placedFeature().m_203334_().place(nether, new Random(7), new BlockPos(0, 0, 0)));
 		assertEquals(before, blocks(nether));
+		// All three features, including the damaged and perished ones, must refuse the nether too.
+		// They run in list order on the same level with one seeded Random, and AREA is compared
+		// after every placement so a failure names the feature that placed.
+		Random random = new Random(7);
+		List<Holder<PlacedFeature>> ores = features("lush_caves");
+		for (int i = 0; i < ores.size(); i++) {
+			assertFalse(ores.get(i).m_203334_().place(nether, random, new BlockPos(0, 0, 0)), "feature " + i + " placed in the nether");
+			assertEquals(before, blocks(nether), "feature " + i + " changed the nether");
+		}
 	}
 }
